The orders-by-date screen gives no explanation when the date range cannot work. A start date after the end date can be picked, and the list then shows zero orders with no reason given. A date text that is not complete drops the date filter without a word, so every order appears. The screen should refuse an inverted choice and tell the user why the list looks the way it does.

Right now `escolherData` writes whatever the picker returns straight into the field and reloads. It never compares the new date with the other field. In `carregarDados`, the date filter applies only when both texts are exactly ten characters long. Each date is reordered by position into yyyy-MM-dd and passed to `between ? and ?`. Nothing checks whether the start comes after the end, and nothing tells the user when the length check fails and the filter is skipped.

Take a start of 20/05/2024 and an end of 10/05/2024. The query asks for data between '2024-05-20' and '2024-05-10', which SQLite answers with no rows. The total line reads "0 pedido(s)", which looks exactly like a month with no sales. A field text such as "1/5/2024" is eight characters long, so it silently turns into an unfiltered list of every stored order.

I handle this in two places because the texts can reach `carregarDados` by two routes. The picker is the normal route, and there the right answer is to reject the choice. The field keeps its previous date, and a Toast says which rule was broken: the start may not be after the end, and the end may not be before the start. The fields are EditTexts, so their text may also not come from the picker. Callers also call `carregarDados` on their own; the adapter reloads after an order is found deleted on the server, and the test calls it directly. So `carregarDados` itself must speak up too. When both texts are complete but inverted, it still runs the query as before, since the result stays empty anyway, and shows a message that the period is invalid. When either text is non-empty but not ten characters, it says the date is incomplete and all dates are being listed. Two empty fields stay silent, because clearing both is a plain request for everything.

The comparison is done on yyyy-MM-dd strings. Their fixed width makes lexical order equal date order, and this is the same form the query already sends to SQLite. The reordering now lives in one small helper used by both the check and the query parameters, so the two cannot drift apart. A second helper answers whether a pair of texts is complete and inverted. I move the explanation of the character positions onto the helper and fix the block comment in `carregarDados` so it describes the messages. I swap the dates in neither place. A silent swap would hide the mistake just as badly as the empty list does.

Equal dates are not inverted, so a single-day range keeps working through `between`. The opening defaults are the first of the month and today, which are never inverted, so the double load from `onCreate` and the Spinner shows no message. A test should pin down three things. An inverted pair given to `carregarDados` still yields an empty list and zero count. A short text still lists every order. A same-day range still includes that day's orders.

@@ -143,10 +143,36 @@
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker months are zero-based, hence month + 1. Day and month go through the
                 // 00 pattern, which carregarDados relies on for its ten-character check.
-                campo.setText(Util.formatFloat("00", day, false) + "/" + Util.formatFloat("00", month + 1, false) + "/" + year);
+                String escolhida = Util.formatFloat("00", day, false) + "/" + Util.formatFloat("00", month + 1, false) + "/" + year;
+                String inicio = campo == txtRelPedDtInicio ? escolhida : txtRelPedDtInicio.getText().toString();
+                String fim = campo == txtRelPedDtFim ? escolhida : txtRelPedDtFim.getText().toString();
+                // A choice that would invert the period is refused and the field keeps its date.
+                if (periodoInvertido(inicio, fim)) {
+                    Toast.makeText(RelPedidoDataActivity.this, campo == txtRelPedDtInicio
+                            ? "A data inicial não pode ser posterior à data final"
+                            : "A data final não pode ser anterior à data inicial", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                campo.setText(escolhida);
                 carregarDados();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reorders a ten-character dd/MM/yyyy text by position into yyyy-MM-dd: characters 6 to 10
+     * give the year, 3 to 5 the month and 0 to 2 the day. This matches the stored text.
+     */
+    private String paraDataBanco(String data) {
+        return data.substring(6, 10) + "-" + data.substring(3, 5) + "-" + data.substring(0, 2);
+    }
+
+    /** True when both texts hold ten characters and the start falls after the end. */
+    private boolean periodoInvertido(String dtInicio, String dtFim) {
+        if (dtInicio.length() != 10 || dtFim.length() != 10) {
+            return false;
+        }
+        return paraDataBanco(dtInicio).compareTo(paraDataBanco(dtFim)) > 0;
     }
 
     private String getTipoConsulta() {
@@ -170,13 +196,18 @@
         sql.append(" from pedido where _id is not null ");
         List<String> parametros = new ArrayList<>();
         // The date filter applies only when both fields hold exactly ten characters; otherwise all
-        // dates are listed. Each date is reordered by position from dd/MM/yyyy to yyyy-MM-dd:
-        // characters 6 to 10 give the year, 3 to 5 the month and 0 to 2 the day. This matches the
-        // stored text, so between compares correctly and includes both ends.
+        // dates are listed, and the user is told so unless both fields are empty. Each date goes
+        // through paraDataBanco, so between compares correctly and includes both ends. An inverted
+        // period still runs the query, which finds nothing, and the user is told why.
         if (dtInicio.length() == 10 && dtFim.length() == 10) {
+            if (periodoInvertido(dtInicio, dtFim)) {
+                Toast.makeText(this, "Período inválido: a data inicial é posterior à data final", Toast.LENGTH_LONG).show();
+            }
             sql.append(" and data between ? and ? ");
-            parametros.add(dtInicio.substring(6, 10) + "-" + dtInicio.substring(3, 5) + "-" + dtInicio.substring(0, 2));
-            parametros.add(dtFim.substring(6, 10) + "-" + dtFim.substring(3, 5) + "-" + dtFim.substring(0, 2));
+            parametros.add(paraDataBanco(dtInicio));
+            parametros.add(paraDataBanco(dtFim));
+        } else if (dtInicio.length() > 0 || dtFim.length() > 0) {
+            Toast.makeText(this, "Data incompleta, listando pedidos de todas as datas", Toast.LENGTH_LONG).show();
         }
         if ("PENDENTE".equals(tipo) || "ENVIADO".equals(tipo)) {
             sql.append(" and status = ? ");
